Reading the battery level from a reader that keeps reporting itself as busy never gives up: every busy signal triggers another request, with no upper bound, so the operation can keep going indefinitely. Let whoever creates the battery info operation optionally limit how many times it retries, and have it fail with a terminal exception once that limit is used up. Without a limit, behaviour must stay as it is today.

RequestReaderBatteryInfoOperation sends one battery info request and then answers every signal from readerDeviceBusyObservable with another one. The only condition on that is isActive, so the retry ends when the producer scope ends and for no other reason. A reader that answers each request with another busy signal therefore keeps the cycle alive for good, and because execute runs inside runBlocking, the calling thread is held for as long as that lasts. Nothing in the busy handler remembers how often it has already asked.

I want the caller to choose the bound, because I have no basis in this code for a number that suits every reader. So the operation takes an optional maxBusyRetries, null by default, and a plain RequestReaderBatteryInfoOperation() keeps its unlimited retry. An overall timeout would be the other candidate, but it would also count time spent on things other than busy signals, such as waiting for the card status that has to allow the request. The weakness here is the repeated asking, so counting retries fits it more directly.

For the failure I close the flow with a TerminalException carrying UNEXPECTED_SDK_ERROR. The subscription just above already ends the flow with close(it), so this follows the same route: the collector gets the exception in place of a battery value, and awaitClose still disposes the listeners. The exception should then leave execute the way a reader exception probably does now; how the surrounding adapter reports it is worth checking. The comment above awaitClose lists the reasons the flow closes, so it has to mention the new one.

Take a reader that signals busy three times and then reports a value. Today that gives four requests in total and the value comes back. With maxBusyRetries = 3 the outcome is identical, since the third signal finds a count of 2 and is still allowed a retry. With maxBusyRetries = 2 the first two signals are retried, and the third finds the count at 2 and closes the flow with "Reader still busy after 2 battery info retries", so only three requests go out. A limit of 0 means the first busy signal fails the operation after the initial request, and a negative limit acts the same way because the comparison is >=.

The count goes up before the new request is sent, so a busy signal delivered synchronously from within that request sees the updated number. A late signal after the limit has been hit can at most call close again, which has no effect on a closed channel. The counter is touched only in the busy callback, whose signals should arrive one at a time. Tests should pin down the exact request count on both sides of the limit, the error code of the failure, the zero case, and that an operation built without an argument still retries well past any small number and completes with the value.

@@ -25,8 +25,14 @@
     /**
      * Requests the battery info from the BBPOS reader and completes with the first value reported.
      * The request is only sent once the card status allows it.
+     *
+     * @param maxBusyRetries how many times the request is repeated when the reader reports itself
+     * as busy. One more busy signal after that fails the operation with a [TerminalException].
+     * Null, the default, retries without a limit.
      */
-    inner class RequestReaderBatteryInfoOperation : Adapter.ReaderOperation<ReaderBatteryInfo>() {
+    inner class RequestReaderBatteryInfoOperation(
+        private val maxBusyRetries: Int? = null
+    ) : Adapter.ReaderOperation<ReaderBatteryInfo>() {
         override fun execute() {
             runBlocking {
                 val readerBatteryInfo = callbackFlow<ReaderBatteryInfo> {
@@ -52,21 +58,36 @@
                             close(it)
                         }
 
-                    // Retry the request while the reader reports itself as busy.
+                    // Retry the request while the reader reports itself as busy, at most
+                    // maxBusyRetries times if a limit is set.
+                    var busyRetries = 0
                     val deviceBusySubscription = readerStatusListener.readerDeviceBusyObservable
                         .subscribe {
                             // Only re-requests while the producer scope is active, so a busy
                             // signal arriving after the result or a failure triggers no further
                             // request.
                             if (isActive) {
-                                readerInfoController.requestReaderBatteryInfo()
+                                if (maxBusyRetries != null && busyRetries >= maxBusyRetries) {
+                                    close(
+                                        TerminalException(
+                                            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                                            "Reader still busy after $busyRetries battery info retries"
+                                        )
+                                    )
+                                } else {
+                                    // Counted before the request, in case the reader answers busy
+                                    // synchronously.
+                                    busyRetries++
+                                    readerInfoController.requestReaderBatteryInfo()
+                                }
                             }
                         }
 
                     readerInfoController.requestReaderBatteryInfo()
 
                     // Listeners are disposed only when the flow closes: after the first battery
-                    // value, on a reader exception, or when the collector cancels.
+                    // value, on a reader exception, when the busy retries are used up, or when the
+                    // collector cancels.
                     awaitClose {
                         subscription.dispose()
                         exceptionSubscription.dispose()
